The notification receiver spells out the same try/post/catch block once for every action. The mapping from broadcast action to playback command is spread across an if/else chain, so adding or renaming a notification action means copying another branch. The chain also calls equals on the intent's action before any try, so a broadcast that arrives without an action throws out of onReceive instead of being ignored. The action-to-command mapping should live in one place. Only the play request should keep its network checks. An intent with a missing or unknown action should quietly post nothing.

Today onReceive reads the action and runs it through four `action.equals(...)` tests. ACTION_STOP posts a PlaybackEvent carrying "pause". ACTION_CLOSE posts "close". ACTION_PLAY_OR_PAUSE posts "play_or_pause". ACTION_PLAY goes through the connectivity check, the wifi check and the mobile-data preference check, and then either shows a toast, shows the confirmation dialog, or posts "play". Three of the four branches do exactly the same thing: post a fixed string inside their own try and print whatever is caught. Each one repeats the try/catch, the blank lines around it and the EventBus call. The only real content of each branch is a pair of strings.

That shape has two costs. The first is maintenance. The meaning of the receiver is "this action becomes that command", but that meaning is buried in boilerplate. The one irregular entry, stop becoming "pause", is visible only from a comment inside its branch. The second cost is a real fault. `action.equals(ACTION_STOP)` runs before any try, so an intent whose getAction() returns null raises a NullPointerException straight out of onReceive. The per-branch catch blocks never see it, because it happens in the condition and not inside a branch.

I want the plain actions held in one lookup table, a static unmodifiable Map from action string to command string, built once in a static block. It holds three entries: ACTION_STOP to "pause", ACTION_CLOSE to "close" and ACTION_PLAY_OR_PAUSE to "play_or_pause". The two explanatory comments move onto the table. One says stop is delivered as "pause" rather than as a separate stop command. The other says play-or-pause is posted unchanged, so subscribers choose between play and pause. Posting goes through one small private method that wraps `EventBus.getDefault().post(new PlaybackEvent(command))` in the same try/catch with printStackTrace that every branch uses now. Error handling therefore stays as it is, but it exists once.

ACTION_PLAY does not belong in the table, because it is not a plain mapping. It has the network checks and the deferred dialog. I keep it as the first test and write it as `ACTION_PLAY.equals(action)`, with the constant on the left, so a null action simply compares false. Every other action falls to the else, which looks the action up in the table and posts only when a command is found. I could move the play logic into its own method too. That would mean re-indenting the whole branch with no change in behaviour. Keeping it inline leaves the network handling exactly as it reads now. Inside that branch, only the final "play" post switches to the shared helper. The outer try still surrounds it, and the helper's own catch makes the double wrapping harmless.

I also considered a switch over the action string. It would still need a null check before the switch, and it would still spell out one case per action. The table makes adding a notification action a single put, and it keeps the play special case visibly separate. A HashMap lookup with a null key returns null, so the missing-action case needs no extra guard. It drops into the same "nothing found, post nothing" path as an unknown action.

Here are two concrete inputs. An intent carrying "com.melmetor.telrazo.notification.ServiceReceiver.stop" currently matches the first branch and posts a PlaybackEvent with "pause". Under the new lines, ACTION_PLAY.equals fails, the table returns "pause", and the helper posts the same event. An intent with no action at all currently throws a NullPointerException from the first equals call. Under the new lines, ACTION_PLAY.equals(null) is false, DIRECT_EVENTS.get(null) is null, and onReceive returns without posting anything. An action such as "something.else" posts nothing under both versions.

Callers see the same events for every valid action. The test drives onReceive with the saved intents for play-or-pause and close, and the lookup gives those the same "play_or_pause" and "close" events as before. The public constants keep their names and values. Those strings are what the notification's pending intents carry, so they must not move. DismissListener and PlayConfirmListener still receive `this` from the dialog builder. The dialog code does not change, so whatever PlayConfirmListener does on the click to post "play" is probably unaffected.

The comment above the constants says any other action "falls through every branch". That wording describes the if/else chain, which no longer exists in that form, so I rewrite it to say that any other action, or an intent with no action, posts nothing. The class-level comment at the top still holds. Four action strings map to PlaybackEvent posts, play goes through the network checks, and failures are caught and printed, now in the play branch and in the shared helper.

The only visible difference is the null-action case. It changes from an uncaught NullPointerException to silence. That is the intended outcome, and the task names it. I add three java.util imports for Collections, HashMap and Map. Those come from the standard library, so no new dependency is involved. The table is wrapped unmodifiable so no code path can add mappings at runtime.

A test should pin down each table entry: stop gives "pause", close gives "close", and play-or-pause gives "play_or_pause". It should deliver an intent with no action and an intent with an unrelated action and assert that no PlaybackEvent is posted and nothing is thrown. It should also check that play on wifi still posts "play", so the play branch keeps its own route through the network checks instead of being swallowed by the table.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 广播接收器：将通知栏的播放、暂停、关闭操作转为EventBus事件发布
@@ -25,27 +29,33 @@
 public class MyBroadCastReceiver extends BroadcastReceiver {
 
     /**
-     * An incoming intent's action must equal one of these strings exactly; any other action falls
-     * through every branch and posts nothing.
+     * An incoming intent's action must equal one of these strings exactly; any other action, or an
+     * intent with no action at all, posts nothing.
      */
     public static final String ACTION_STOP = "com.melmetor.telrazo.notification.ServiceReceiver.stop";
     public static final String ACTION_PLAY = "com.melmetor.telrazo.notification.ServiceReceiver.play";
     public static final String ACTION_CLOSE = "com.melmetor.telrazo.notification.ServiceReceiver.close";
     public static final String ACTION_PLAY_OR_PAUSE = "com.melmetor.telrazo.notification.ServiceReceiver.play.or.pause";
 
+    /**
+     * Actions turned straight into a PlaybackEvent without any checks. A stop broadcast reaches
+     * subscribers as "pause", not as a separate stop command; play-or-pause is posted unchanged, so
+     * choosing between play and pause is left to the subscribers.
+     */
+    private static final Map<String, String> DIRECT_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<String, String>();
+        events.put(ACTION_STOP, "pause");
+        events.put(ACTION_CLOSE, "close");
+        events.put(ACTION_PLAY_OR_PAUSE, "play_or_pause");
+        DIRECT_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(ACTION_STOP)) {
-            try {
-
-                // A stop broadcast reaches subscribers as "pause", not as a separate stop command.
-                EventBus.getDefault().post(new PlaybackEvent("pause"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (action.equals(ACTION_PLAY)) {
+        if (ACTION_PLAY.equals(action)) {
             try {
                 // Connectivity is tested first, so the wifi and preference checks only run once a
                 // connection exists.
@@ -64,30 +74,28 @@
                 } else {
                     // Reached when connected on wifi, or on another network with the mobile-data
                     // preference stored as true (false is passed as its default).
-                    EventBus.getDefault().post(new PlaybackEvent("play"));
+                    postEvent("play");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-        } else if (action.equals(ACTION_CLOSE)) {
-            try {
-
-                EventBus.getDefault().post(new PlaybackEvent("close"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else if (action.equals(ACTION_PLAY_OR_PAUSE)) {
-            try {
-
-                // Posted unchanged; choosing between play and pause is left to the subscribers.
-                EventBus.getDefault().post(new PlaybackEvent("play_or_pause"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {
+            String command = DIRECT_EVENTS.get(action);
+            if (command != null) {
+                postEvent(command);
             }
         }
     }
+
+    /**
+     * Posts one PlaybackEvent on the default EventBus, printing rather than rethrowing anything
+     * thrown while posting.
+     */
+    private void postEvent(String command) {
+        try {
+            EventBus.getDefault().post(new PlaybackEvent(command));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
